In feedback messages, an attached image whose size cannot be determined is written with width and height 0, so support never sees it even though it was uploaded. Extremely long or narrow images can also end up with a zero side. Every attached image should stay visible within the 500x1000 limit.

The scaling code starts `imgWidth` and `imgHeight` at 0 and only overwrites them when `imgSize` is non-null and neither side is 0. Otherwise the tag is still written, with `width="0" height="0"`, which makes a browser draw nothing. Integer division causes the same symptom for extreme shapes. A 2000x3 image gets a height of 500*3/2000, which is 0. A 1x3000 image hits the height cap and gets a width of 1000*1/3000, also 0.

When the size is unknown, I don't want to invent a width and height, because a fixed 500x1000 would distort most pictures. Skipping the image would lose something the user deliberately attached. Instead, the tag carries a `style` with `max-width:500px;max-height:1000px`, built from `imgMaxWidth` and `imgMaxHeight`, so the viewer uses the real dimensions within the same box. This relies on the viewer honouring inline styles, which still has to be checked. If it ignores them, the image probably appears at full size, which is still better than invisible.

For rounding, clamping each computed side to at least 1 is enough, so 2000x3 becomes 500x1 and 1x3000 becomes 1x1000. I also tighten the check from non-zero to positive. Android's bounds decoding reports -1 for both sides when it fails, and the present condition would turn that pair into a made-up 500x500. Whether `BitmapLoader.getSize` passes such values through is unconfirmed, but a negative side is never a usable size, so it should take the same path as a missing one.

Images of ordinary shape must keep exactly the tag they have now: 1000x3000 still gives `width="333" height="1000"`, with the same spacing before the closing bracket. A test should pin that down, along with the two extreme shapes, a null size, a zero side and a negative pair. The last three should produce the style limits and no `width` or `height` attribute.

@@ -75,16 +75,23 @@
             imgSize?.let {
                 // The width is scaled to 500 first and capped by height 1000. For a 1000x3000
                 // image, the height becomes 500*3000/1000 = 1500, which is over 1000, so the
-                // result is 1000 high and 1000*1000/3000 = 333 wide. A missing size or a zero side
-                // leaves 0x0.
-                if (it.width != 0 && it.height != 0) {
+                // result is 1000 high and 1000*1000/3000 = 333 wide. A side that would round down
+                // to 0 is kept at 1. A missing size or a side that is not positive leaves 0x0.
+                if (it.width > 0 && it.height > 0) {
                     imgWidth = imgMaxWidth
-                    imgHeight = imgMaxWidth * it.height / it.width
+                    imgHeight = (imgMaxWidth * it.height / it.width).coerceAtLeast(1)
                     if (imgHeight > imgMaxHeight) {
                         imgHeight = imgMaxHeight
-                        imgWidth = imgMaxHeight * it.width / it.height
+                        imgWidth = (imgMaxHeight * it.width / it.height).coerceAtLeast(1)
                     }
                 }
+            }
+
+            // A 0x0 tag would hide the image, so an unknown size is only limited to the same box.
+            val sizeAttrs = if (imgWidth > 0 && imgHeight > 0) {
+                "width=\"$imgWidth\" height=\"$imgHeight\""
+            } else {
+                "style=\"max-width:${imgMaxWidth}px;max-height:${imgMaxHeight}px\""
             }
 
             // Each image gets a fixed label and a 1-based number.
@@ -92,8 +99,7 @@
                 .append(i + 1)
                 .append(":<br/>")
                 .append("<img src=\"").append(url).append("\" alt=\"")
-                .append(fileName).append("\" width=\"").append(imgWidth)
-                .append("\" height=\"").append(imgHeight).append("\" >")
+                .append(fileName).append("\" ").append(sizeAttrs).append(" >")
                 .append("<br/><br/>")
         }
     }
